The ice scepter only ever appears in one hard-coded creative tab. Addon or integration code that wants it listed in another tab has to change this listener. Other code should be able to ask for extra tabs, while the current tab stays listed by default.

Today `onBuildContentsCreativeTab` compares `event.getTabKey()` against `CreativeModeTabs.f_256797_` with `==` and only then calls `event.m_246326_` with the scepter. The target tab is baked into the condition, so the only way to list the scepter anywhere else is to change this class. For a mod whose item fits more than one category, that is an awkward gap.

I want to hold the target tabs in a static set and check the incoming key against it. The set starts with `CreativeModeTabs.f_256797_`, so default behaviour does not change. A public `addScepterTab(ResourceKey<CreativeModeTab>)` lets other code add more tabs. I could simply add a second `||` branch, but that still needs an edit each time and gives outside code no hook. A set keeps the listener a single lookup. I use `ConcurrentHashMap.newKeySet()` because mod construction and setup can run on parallel worker threads, and a caller may add a tab from its own constructor while another mod is loading.

The key type is `ResourceKey<CreativeModeTab>`, the same type the existing constant has. `ResourceKey` instances are interned, so `contains` (equality) matches exactly the keys `==` matched before. Adding the same tab twice is harmless because it is a set. Passing null throws a NullPointerException from the concurrent set, which is a reasonable failure for a programming error. Tabs have to be added before contents are built; a later addition only takes effect the next time tab contents are rebuilt. The comment inside the listener names only `f_256797_`, so it has to be reworded. New imports are needed for `Set`, `ConcurrentHashMap`, `ResourceKey` and `CreativeModeTab`.

As an example, suppose a tab is being built whose key is `f_256797_`. Under both the old and new code the scepter is added. Now suppose some other key K, after another mod has called `addScepterTab(K)`. Before, the `==` check fails and nothing is added. Now the lookup succeeds and the scepter appears in K too. A test should pin down that the default set holds only `f_256797_`, and that an added key makes the listener accept that tab.

@@ -10,12 +10,16 @@
 import com.rensabex.icescepter.network.pkt.UseAreaFreezePacket;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -72,11 +76,24 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
+    /**
+     * Creative tabs that list the ice scepter. f_256797_ is always present; further tabs can be
+     * added with addScepterTab before the tab contents are built.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> SCEPTER_TABS = ConcurrentHashMap.newKeySet();
+    static {
+        SCEPTER_TABS.add(CreativeModeTabs.f_256797_);
+    }
+
+    public static void addScepterTab(ResourceKey<CreativeModeTab> tab) {
+        SCEPTER_TABS.add(tab);
+    }
+
     // Dodaj przedmiot do zakładki kreatywnej
     private void onBuildContentsCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Adds the scepter only when the tab being built is f_256797_; every other tab is left
-        // unchanged.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+        // Adds the scepter only when the tab being built is in SCEPTER_TABS; every other tab is
+        // left unchanged.
+        if (SCEPTER_TABS.contains(event.getTabKey())) {
             event.m_246326_(ModItems.ICE_SCEPTER.get());
         }
     }
